The test that logs through `Facade` expects the wrong line number. `nextLine()` assumes the logging call sits on the line right after `int line = nextLine();`. In `locationAwareLogFindsTheCallerPastFqcn`, two comment lines now sit between them, so the expected line points at a comment while the adapter reports the `Facade.log` call two lines further down. The test fails for a reason unrelated to the adapter. The line checks should stay correct whatever comments or blank lines surround them, so these tests keep pinning down caller-location reporting.

The helper `nextLine()` builds a `Throwable`, takes frame 1 (its caller) and returns that frame's line number plus one. Its comment states the contract: the tests put their logging calls on the next line. The helper cannot enforce this. It only works while a maintainer keeps the logging statement physically adjacent to the `int line = nextLine();` declaration.

In `locationAwareLogFindsTheCallerPastFqcn` that adjacency is already broken. The declaration is followed by two comment lines explaining the fqcn mechanism, and only then comes the `Facade.log(...)` call. Call the declaration's line L. `nextLine()` returns L+1, which is the first comment line. The adapter is told to skip past `Facade`'s frames and report the first frame after them, which is the test method at the `Facade.log(...)` call. That is line L+3.

So the assertion compares "WARN [demo:L+1] via facade\n" against output of "WARN [demo:L+3] via facade\n". If the adapter does exactly what the test wants, the test still fails. The failure is worse than a false alarm. It points a reader at the fqcn-walking logic in the adapter when the fault is the test's arithmetic.

The quick mend is to move the two comment lines above the declaration. That restores adjacency, but the fragility stays. Any later comment, blank line or reformatting between the two statements breaks it again, and the other two tests using `nextLine()` have the same trap. I would rather change the helper so the expected line and the logging call cannot drift apart.

The helper should return the caller's own line, and each test should make its logging call on that same physical line. `logsEachLevelWithItsMessageNameAndCallerLine` already puts all five level calls on one line. Prefixing that line with the declaration keeps it one line, and every call reports the line that also holds the declaration. The same holds for the fluent call and the `Facade.log` call. The helper needs a new private name, `thisLine`, because "next line" would no longer describe it. Nothing outside the test class can refer to a private static method, so renaming is safe. Its comment has to change too, since it currently promises caller line plus one.

Keeping `nextLine()` alongside the new helper for the other two tests would leave two conventions and a helper that invites the same mistake. All three callers move to `thisLine()`, and `nextLine()` goes.

Javac assigns a line-number table entry per statement start. Several statements on one source line therefore share that line in their stack frames. The frame that `thisLine()` sees for its caller carries the same number as the later frames the adapter inspects for `log.trace`, `log.info`, `Facade.log` and the fluent `log`. The arguments of each call also sit on that one line, so no entry for a continuation line comes into play.

Take the `Facade` case under the new lines. The comment now sits above a single line that reads `int line = thisLine(); Facade.log(...)`. Call that line M. `thisLine()` returns M, the adapter reports M, and "WARN [demo:M] via facade\n" matches. In the level test with the declaration on line N, all five events carry N, and lines[0] through lines[4] compare against "[demo:N]" as before. The fluent test behaves the same, and its second assertion reuses the same `line` value unchanged.

The assertions themselves stay exactly as strict: the same whole-line and whole-output comparisons, the same message text, the same exception line. Only the source of the expected number changes, and it now follows from the code layout itself rather than from a promise in a comment. `locationAwareLogWithFqcnNotOnStackStillLogs` never used the helper and expects an empty line part, so it needs nothing.

After the change, the `Facade` test should fail only when the adapter misplaces the caller. If the adapter stopped skipping `Facade` frames, it would report a line inside `Facade.log`, which lies in the nested class and cannot equal M. If it skipped one frame too many, it would report a JUnit or reflection frame, not M either. The test thus pins down that the first frame past the fqcn is the one named, and that is the behaviour the test sets out to check.

@@ -65,11 +65,12 @@
     CONFIG.set(RT.map(kw("min-level"), minLevel));
   }
 
-  /** The line after the caller's. */
-  private static int nextLine() {
-    // Frame 0 is this method and frame 1 is its caller, so the result is the caller's line plus
-    // one; the tests put their logging calls on that next line.
-    return new Throwable().getStackTrace()[1].getLineNumber() + 1;
+  /** The caller's own line. */
+  private static int thisLine() {
+    // Frame 0 is this method and frame 1 is its caller, so the result is the line the caller
+    // invoked this from; the tests make their logging calls on that same line, so the expected
+    // line stays right however comments or blank lines are arranged around the call.
+    return new Throwable().getStackTrace()[1].getLineNumber();
   }
 
   @Test
@@ -81,8 +82,7 @@
 
   @Test
   void logsEachLevelWithItsMessageNameAndCallerLine() {
-    int line = nextLine();
-    log.trace("t"); log.debug("d {}", 1); log.info("i {} {}", 1, 2); log.warn("w {} {} {}", 1, 2, 3); log.error("e", new IllegalStateException("bad"));
+    int line = thisLine(); log.trace("t"); log.debug("d {}", 1); log.info("i {} {}", 1, 2); log.warn("w {} {} {}", 1, 2, 3); log.error("e", new IllegalStateException("bad"));
     String[] lines = out.toString().split("\n");
     assertEquals("TRACE [demo:" + line + "] t", lines[0]);
     assertEquals("DEBUG [demo:" + line + "] d 1", lines[1]);
@@ -127,10 +127,9 @@
 
   @Test
   void locationAwareLogFindsTheCallerPastFqcn() {
-    int line = nextLine();
     // Passing Facade's class name as fqcn makes the adapter skip past Facade's frames and report
-    // this test's line instead of the line in Facade.log.
-    Facade.log(LocationAwareLogger.WARN_INT, "via {}", new Object[] {"facade"}, null, Facade.class.getName());
+    // this test's line, the one that calls Facade.log, instead of the line inside Facade.log.
+    int line = thisLine(); Facade.log(LocationAwareLogger.WARN_INT, "via {}", new Object[] {"facade"}, null, Facade.class.getName());
     assertEquals("WARN [demo:" + line + "] via facade\n", out.toString());
   }
 
@@ -146,8 +145,7 @@
 
   @Test
   void fluentApiLogsAtItsLevelAndNothingWhenDisabled() {
-    int line = nextLine();
-    log.atInfo().addArgument(7).log("n={}");
+    int line = thisLine(); log.atInfo().addArgument(7).log("n={}");
     assertEquals("INFO [demo:" + line + "] n=7\n", out.toString());
     setMinLevel(kw("info"));
     // With the minimum level at info, atDebug returns SLF4J's no-op builder, so the next log call
